The Change Court dialog lists courts in whatever order the list arrives in, so a user looking for a particular court has to scan the whole list. Names that carry numbers come out badly: "Court 10" can appear before "Court 2", and "court 1" may sit anywhere. The courts should be shown in a natural, predictable order. Text should be compared without regard to case, and numbers by their value, so "Court 2" comes before "Court 10". Tapping an entry must still return exactly the court whose name was tapped. Courts with the same name keep their incoming order. The list the caller passed in must not be changed.

Today onCreateDialog reads the courts from the argument Bundle and builds one label per court from its Description. It passes the labels straight to setItems. The comment above the loop states the key invariant: labels go in the same order as `courts`, so the `which` index the click listener gets maps directly to `courts.get(which)`. The displayed order is therefore whatever order the caller put into the list. The caller builds that list from its availabilities, so the order is probably the order the server returned, which need not be alphabetical or numeric.

The need is a stable, human-friendly order. Sorting the labels on their own would break the index mapping, because the click listener would then pick the wrong AmenityAvailability. So the thing to sort is the court list itself, and the labels are then built from the sorted list as before. That keeps the existing invariant true without a separate index table. The click handler can stay as it is: it still indexes `courts`, and `courts` is now the sorted list.

There is a trap with sorting in place. When a DialogFragment is created with newInstance and shown in the same process, getSerializable usually returns the very ArrayList the caller passed to putSerializable, not a copy. Sorting that object would quietly reorder the caller's `availabilities` list, and any index-based logic in the caller could go wrong. So I read the Bundle value into a local and assign `courts` a new ArrayList copied from it. Only the copy is sorted. After a restore, the Bundle holds a deserialized list, and the copy costs nothing that matters for a handful of courts.

For the ordering I use Collections.sort with a Comparator on Description. The file uses anonymous inner classes for its listeners, so I write the comparator the same way and avoid lambdas. Collections.sort is a stable merge sort, so courts whose names compare equal keep their incoming order, which the task asks for. A plain String.compareTo would be the obvious shortcut. But it puts "Court 10" before "Court 2" and every upper-case name before lower-case ones, which is exactly the awkwardness to remove. So I add a small static natural-order comparison instead.

That comparison walks both strings at once. When both current characters are ASCII digits, it takes the whole run of digits on each side and strips leading zeros. It then compares the runs first by length and then lexically, which is a numeric comparison that cannot overflow on long digit runs. Otherwise it compares the two characters after Character.toLowerCase. If one string runs out first, the one with fewer remaining characters comes first. A null Description is treated as an empty string, so it sorts to the top instead of throwing inside the sort. Today a null Description does not throw, because it just becomes a null label, so the sort must not add a crash there. I check only '0' to '9' rather than Character.isDigit, so other Unicode digits are compared as ordinary characters and do not give odd length comparisons.

Take the courts "Court 10", "Court 2", "court 1" in that order. Today the dialog shows them in that order, and tapping the second entry (which = 1) returns the "Court 2" object. With the new ordering the copy becomes "court 1", "Court 2", "Court 10". The comparison of "court 1" against "Court 2" matches "c" with "C" case-insensitively, then reaches the digit runs "1" and "2" and orders by value. Tapping the third entry gives which = 2 and returns the "Court 10" object, because labels and courts share the sorted order. "Court 02" and "Court 2" compare equal after zero-stripping, so they keep their incoming order. "Court" sorts before "Court 1" because it has fewer characters left when the common prefix ends.

Some comments now need mending. The header says onCreateDialog builds the entries "in the same order as the courts", which reads as the caller's order. It should say that a copy is sorted in natural order and the entries follow that. The loop comment and the click example should make clear that `courts` is the sorted copy, so the index mapping claim stays accurate. Two new imports, Collections and Comparator, are needed. The argument keys, the Bundle layout, newInstance's signature, the result codes and the intent extra key all stay the same, so the caller and the receiving fragment need no changes.

I considered sorting in the caller before newInstance. That would leave the dialog's display dependent on every caller remembering to do it. Presenting the list is this dialog's job, so the ordering belongs here. The unused country code stays as it is, because the ordering has nothing to do with it.

A test should pin down a few things: the natural ordering of mixed-case, numbered names; stability for equal names; nulls sorting first without an exception; and that the list passed to newInstance keeps its original order after the dialog is created. A test of the click path should confirm that tapping index k sends the k-th court of the sorted order in the "alternateCourt" extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alternative court from a list and sends the chosen AmenityAvailability
  * back to the target fragment. The title, country code and court list are stored in the argument
- * Bundle, with the courts as a Serializable. onCreateDialog turns each court's Description into a
- * list entry, in the same order as the courts. A tap reports back through onActivityResult using
+ * Bundle, with the courts as a Serializable. onCreateDialog sorts a copy of the courts by
+ * Description in natural order (case-insensitive, numbers by value, so "Court 2" comes before
+ * "Court 10"; equal names keep their incoming order) and turns each court's Description into a
+ * list entry in that sorted order. The caller's list is left untouched. A tap reports back through onActivityResult using
  * ReservationUpcomingFragment's CHANGE_COURT_REQUEST and CHANGE_COURT_RESULT codes. Cancel only
  * dismisses.
  */
@@ -20,6 +22,8 @@
 import com.lib.AnalyticsLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChangeCourtDialog extends DialogFragment {
 
@@ -42,17 +46,67 @@
 		return f;
 	}
 
+	/**
+	 * Compares two court descriptions in natural order: letters case-insensitively, runs of digits
+	 * by numeric value. A null description is treated as empty.
+	 */
+	private static int compareDescriptions(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) return numA.length() - numB.length();
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) return cmp;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) return cmp;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		AnalyticsLib.TrackScreenEvent("UpcomingRes_ChangeCourt_SelectCourt");
 		
 		title = getArguments().getString(TITLE);
-		courts = (ArrayList<AmenityAvailability>) getArguments().getSerializable(COURTS);
+		ArrayList<AmenityAvailability> received = (ArrayList<AmenityAvailability>) getArguments().getSerializable(COURTS);
 		CountryCode = getArguments().getString(COUNTRYCODE);
 
-		// The labels are added in the same order as courts, so the tapped index maps straight back
-		// to its AmenityAvailability.
+		// Sort a copy: the Bundle may hand back the caller's own list, which must keep its order.
+		courts = new ArrayList<AmenityAvailability>(received);
+		Collections.sort(courts, new Comparator<AmenityAvailability>() {
+			public int compare(AmenityAvailability lhs, AmenityAvailability rhs) {
+				return compareDescriptions(lhs.Description, rhs.Description);
+			}
+		});
+
+		// The labels are added in the same order as the sorted courts, so the tapped index maps
+		// straight back to its AmenityAvailability.
 		ArrayList<String> courtsStrings = new ArrayList<String>();
 		for (AmenityAvailability court: courts) {
 			courtsStrings.add(court.Description);
@@ -63,7 +117,7 @@
 		builder.setItems(courtsStrings.toArray(new CharSequence[courtsStrings.size()]), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	// For example, tapping the third label gives which = 2 and selects
-		        	// courts.get(2).
+		        	// courts.get(2), the third court in sorted order.
 		        	AmenityAvailability court = courts.get(which);
 		           // The 'which' argument contains the index position
 		           // of the selected item
